The payroll consolidation grid shows earned and deducted amounts for each of the twelve months and then jumps straight to the totals. Anyone who has to check a quarter must add three monthly cells by hand, once for earnings and once for deductions, on every row. The grid should show earned and deducted subtotals for each of the four quarters, between the December columns and the totals, and add them up per group like the other amounts. A quarter without any monthly amount should stay blank. Existing columns, their order and their values must not change.

The grid offers two levels of detail: a devengado and deducido pair for every month, and the totals. Nothing sits between them. The header comment counts 33 columns: six identifying ones, twelve monthly pairs and three totals. A reader who wants the first quarter has to find the January, February and March cells among columns of the same width and add them by hand, and then do it again for the deducted side.

The figures needed for a quarter are already in each record, because the monthly columns read them by name. What is missing is a column that combines three of them. The fields that arrive with the record include valor_total_dev, valor_total_ded and valor_total, and the comment above them says this class does not add up months to produce them. I keep that true: the totals remain whatever the record brings, and only the new quarter columns are calculated here.

The first decision is where the calculation lives. Asking the query for eight more attributes would mean changing something outside this class, and the grid would show empty columns until that happened. SmartGWT has a column type made for this, ListGridSummaryField, whose value comes from a record summary function applied to the row. It needs nothing new from the server, so I use that.

The built-in record summary functions are a tempting shortcut, but they work over every field that is included in record summaries. With eight subtotals that each need a different set of three months, one flag per column cannot express which month belongs to which quarter. A custom RecordSummaryFunction that receives its own three Fields constants can, and it leaves the settings of the monthly columns alone.

The second decision is position. Putting each pair right after its third month reads naturally, but it breaks up the run of months and shifts most of the existing columns. I place the four pairs after December and before valor_total_dev. The months keep their sequence, the totals keep theirs, and the reader moves from months to quarters to totals. The quarter columns are not frozen: the frozen totals already take part of the width, and eight more frozen columns of 120 pixels would leave little room for scrolling.

The new names go at the end of the Fields enum, after valor_total, so the existing constants keep their ordinals as well as their names. These constants differ from the ones above them in one respect: no record carries an attribute with such a name. I say so in a comment beside them, because otherwise someone could reasonably look for valor_trimestre1_dev in the query. The consolidation screen uses getInstance and Fields.descripcion, and neither is affected.

Reading the monthly values needs care. The method that describes the grid works with names only, so I do not want to rely on the amounts always arriving as numbers; they could be numeric text. Record.getAttribute returns the text form in both cases, and parsing that with Double.parseDouble treats 1000 and "1000" alike. It would be riskier to use a typed getter that expects a number.

Blank months need a rule. A missing or empty month is skipped, so a quarter with two months paid shows the sum of those two. If none of the three months has a value, the function returns null and the cell has nothing to display, which is more honest than a zero that looks like a calculated amount. If a month holds text that is not a number, the result is also null, because a subtotal that silently leaves out an amount is worse than no subtotal.

Take a row with valor_enero_dev 1000, valor_febrero_dev 1500 and no valor_marzo_dev. Today the grid shows the two amounts and no cell for the quarter, so the reader has to work out 2500. With the new column, "Trimestre 1 Devengado" holds 2500. If the same row has nothing for April, May and June, "Trimestre 2 Devengado" gets null instead of 0. If February arrived as "abc", the first quarter would be null too, not 1000.

Groups should behave as the amount columns do according to the header comment: each one sums its values in group summaries. The quarter columns use SummaryFunctionType.SUM with showGroupSummary, so two rows with 2500 and 3000 in the first quarter give 5500 on the group row. It probably does not matter whether SmartGWT sums the row subtotals or applies the record function to a row of already summed months, since for plain numeric months both orders give the same figure.

Sorting, filtering and grouping by these columns is a different matter. The value exists only in the browser, and a sort or filter may be sent to the server with a field name that the query does not know. I turn all three off on the quarter columns. This is a real limitation for the user, but a column that cannot be sorted is better than one that triggers a failing request. If sorting by quarter is ever needed, the query would have to supply the values.

For display I reuse the CellFormat instance that the method already has and ask it for Format.MONEY, the same as the December column just before the totals. I leave Format.TOKEN_STRONG to the totals so that they still stand out. The formatter will receive null for blank quarters; it probably copes, since a month without a value reaches it in the same way, but that is worth confirming on screen. Any export that depends on server attributes probably will not include the quarters, which also has to be checked.

All eight columns differ only in name, title and source months, so one private builder creates them and a second small method does the sum. Writing out eight full blocks would make it easy to miss a setting in one of them. The mapping of months to quarters then reads as four short pairs of calls, which is where a mistake such as April landing in the first quarter would be easiest to spot. Three comments also have to move with the feature: the column count becomes 41, the scrolling part grows from 2880 to 3840 pixels, and the description of the column order gains the quarters.

A test should pin down the sum first: three numbers, one missing month, three missing months, numeric text and invalid text. Giving each month a distinct value such as 1, 2, 4 and so on would prove that every quarter takes exactly its own three months and that earned and deducted never mix. Beyond that, the column list should have 41 entries, with the eight new ones directly after valor_diciembre_ded and directly before valor_total_dev. Since these classes rest on SmartGWT objects, such a test probably has to run in a GWT environment and not in a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-side description of a payroll consolidation query: one integer primary key for
- * records, and a grid of 33 columns. The columns are six identifying ones, a devengado/deducido
- * (earned/deducted) money pair for each of the twelve months, and three totals. A single instance
+ * records, and a grid of 41 columns. The columns are six identifying ones, a devengado/deducido
+ * (earned/deducted) money pair for each of the twelve months, the same pair for each of the four
+ * quarters, and three totals. The quarter pairs are calculated in the browser from the monthly
+ * values; the other columns show what the record brings. A single instance
  * is created lazily by getInstance with the QUERY type and the same string as both module name and
  * report name. Every amount column sums its values in group summaries and uses a money cell
  * formatter built by CellFormat.
@@ -9,11 +11,15 @@
 package net.oblabex.nomina.client.ds.report.ingreReten;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridSummaryField;
+import com.smartgwt.client.widgets.grid.RecordSummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,7 +100,20 @@
 		 */
 		valor_total_dev,
 		valor_total_ded,
-		valor_total
+		valor_total,
+
+		/**
+		 * These are the quarter subtotals. No record carries attributes with these names: the
+		 * grid calculates each one from the three monthly values of its quarter.
+		 */
+		valor_trimestre1_dev,
+		valor_trimestre1_ded,
+		valor_trimestre2_dev,
+		valor_trimestre2_ded,
+		valor_trimestre3_dev,
+		valor_trimestre3_ded,
+		valor_trimestre4_dev,
+		valor_trimestre4_ded
 	}
 
 	/**
@@ -151,7 +170,7 @@
 
 	/**
 	 * Columns appear in the order they are added: identification first, then the January to
-	 * December pairs, then the three totals.
+	 * December pairs, then the four quarter pairs, and last the three totals.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -162,8 +181,8 @@
 		CellFormat format = new CellFormat();
 		ListGridField f = null;
 
-		// A frozen column stays fixed while the 24 monthly columns, 24 × 120 = 2880 pixels wide,
-		// scroll horizontally.
+		// A frozen column stays fixed while the 24 monthly and 8 quarterly columns,
+		// 32 × 120 = 3840 pixels wide, scroll horizontally.
 		f = new ListGridField(Fields.periodo.toString(), "Periodo", 140);
 		f.setFrozen(true);
 		f.setAlign(Alignment.LEFT);
@@ -464,6 +483,30 @@
 		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
 		fields.add(f);
 		
+		//Detalle Trimestre 1
+		fields.add(buildTrimestreField(format, Fields.valor_trimestre1_dev, "Trimestre 1 Devengado",
+				Fields.valor_enero_dev, Fields.valor_febrero_dev, Fields.valor_marzo_dev));
+		fields.add(buildTrimestreField(format, Fields.valor_trimestre1_ded, "Trimestre 1 Deducido",
+				Fields.valor_enero_ded, Fields.valor_febrero_ded, Fields.valor_marzo_ded));
+		
+		//Detalle Trimestre 2
+		fields.add(buildTrimestreField(format, Fields.valor_trimestre2_dev, "Trimestre 2 Devengado",
+				Fields.valor_abril_dev, Fields.valor_mayo_dev, Fields.valor_junio_dev));
+		fields.add(buildTrimestreField(format, Fields.valor_trimestre2_ded, "Trimestre 2 Deducido",
+				Fields.valor_abril_ded, Fields.valor_mayo_ded, Fields.valor_junio_ded));
+		
+		//Detalle Trimestre 3
+		fields.add(buildTrimestreField(format, Fields.valor_trimestre3_dev, "Trimestre 3 Devengado",
+				Fields.valor_julio_dev, Fields.valor_agosto_dev, Fields.valor_septiembre_dev));
+		fields.add(buildTrimestreField(format, Fields.valor_trimestre3_ded, "Trimestre 3 Deducido",
+				Fields.valor_julio_ded, Fields.valor_agosto_ded, Fields.valor_septiembre_ded));
+		
+		//Detalle Trimestre 4
+		fields.add(buildTrimestreField(format, Fields.valor_trimestre4_dev, "Trimestre 4 Devengado",
+				Fields.valor_octubre_dev, Fields.valor_noviembre_dev, Fields.valor_diciembre_dev));
+		fields.add(buildTrimestreField(format, Fields.valor_trimestre4_ded, "Trimestre 4 Deducido",
+				Fields.valor_octubre_ded, Fields.valor_noviembre_ded, Fields.valor_diciembre_ded));
+		
 		// Total Ingresos Devengados
 		f = new ListGridField(
 				ConsolidadoLiquidacionNominaPeriodoDS.Fields.valor_total_dev.toString(), "Total Devengado",
@@ -511,6 +554,63 @@
 	}
 
 	/**
+	 * Builds one quarter subtotal column. Its value is the sum of the given monthly fields of the
+	 * same record, and group summaries add it up like any other amount column.
+	 */
+	private static ListGridField buildTrimestreField(CellFormat format, Fields field,
+			String title, final Fields... meses) {
+
+		ListGridSummaryField f = new ListGridSummaryField(field.toString(), title);
+		f.setWidth(120);
+		f.setRecordSummaryFunction(new RecordSummaryFunction() {
+			@Override
+			public Object getSummaryValue(Record record, ListGridField[] fields,
+					ListGrid grid) {
+				return sumarMeses(record, meses);
+			}
+		});
+		f.setIncludeInRecordSummary(false);
+		f.setSummaryFunction(SummaryFunctionType.SUM);
+		f.setShowGroupSummary(true);
+		// The value exists only in the browser, so the server could not resolve this field name
+		// in a sort, a filter or a grouping.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
+		return f;
+	}
+
+	/**
+	 * Adds up the given monthly values of a record. Months without a value are skipped. The
+	 * result is null, shown as a blank cell, when no month has a value or when one of them is not
+	 * a number, because a partial sum would look like a correct one.
+	 */
+	private static Double sumarMeses(Record record, Fields... meses) {
+
+		double total = 0;
+		boolean hayValor = false;
+
+		for (Fields mes : meses) {
+			// The text form is read because the amounts have no declared type and may arrive
+			// either as numbers or as numeric text.
+			String valor = record.getAttribute(mes.toString());
+			if (valor == null || valor.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(valor.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			hayValor = true;
+		}
+
+		return hayValor ? Double.valueOf(total) : null;
+	}
+
+	/**
 	 * This method returns null rather than an empty array, so no replacement form items are
 	 * supplied for this data source.
 	 */
